On the secret-question step, the error message can come apart from the answer it refers to. It disappears when the field reports the same text again, for example after the screen is recreated. It also appears against a new answer if the user retypes while the old one is being checked. The message should show only while the field still holds the answer that was sent, ignoring surrounding blanks.

The error in the state is about one particular answer, the trimmed text that onConfirm hands to confirmBySecretQuestion. Neither place that writes the error after a send respects that. onAnswerChanged sets error to an empty string on every call, whether or not the text is different. The onError callback writes the message into whatever state is current, without checking that the answer is still the one that was sent.

The first case matters because the fragment calls onAnswerChanged from doAfterTextChanged, which fires whenever text is set, not only when the user types. When the view is recreated, the restored field probably reports its old text again, and the message is then lost. With answer "Rex" and a refusal in error, a call to onAnswerChanged("Rex") currently leaves error empty. Under the new lines the trimmed texts match, so the refusal stays, while onAnswerChanged("Max") still clears it. I compare trimmed texts rather than raw ones because "Rex " would be sent as "Rex" again, so the refusal still applies to it. The raw text is stored in every case, so the state keeps following the field. A user who only adds a blank will notice that the message now stays.

The second case is a race. The user confirms "Rex", types "Max" while loading is true, and then the request fails. Today the state ends with answer "Max" and the message about "Rex", which reads as if "Max" had been refused. With the new check the state ends with answer "Max", loading false and an empty error, so the new answer can be confirmed straight away. If the user returns to "Rex" before the failure arrives, the message is shown, because the comparison uses the state at the moment of the update.

I considered ignoring edits while loading is true, but the text field would then show something the state does not hold, and the next confirm would send the older text. The cost of my choice is that a failure unrelated to the answer, such as a lost connection, is also not shown once the user has retyped. I accept that: the new answer has to be sent anyway, and a problem that persists will fail that attempt with its own message. Loading must be lifted in both branches, otherwise the user would be stuck.

The comments that say every edit clears the error and every failure shows its message have to change too. Tests should pin down that repeating the same text, or adding a trailing blank, keeps the error, and that a different text clears it. They should also hold a request open, change the answer, let the request fail, and expect loading false with no error. The same failure with the answer unchanged must still show the message.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the secret-question step and sends the answer to the backend. The question
- * comes from the params and never changes; onAnswerChanged stores each edit and clears any error.
- * onConfirm sends the trimmed answer with the params' temporary token through QrInteractor. A
- * failure goes through ErrorHandler into the state's error and lifts loading; success leaves the
+ * comes from the params and never changes; onAnswerChanged stores each edit and clears the error
+ * once the trimmed answer differs. onConfirm sends the trimmed answer with the params' temporary
+ * token through QrInteractor. A failure lifts loading and goes through ErrorHandler into the
+ * state's error, unless the answer was changed while it was being checked; success leaves the
  * screen and reports QR_LOGIN_CONFIRMED.
  */
 package org.melvorix.dravito.impl.qr.presentation.confirmation.secret_question
@@ -46,7 +47,14 @@
 
     val state: StateFlow<State> = mutableState
 
-    fun onAnswerChanged(answer: String) = mutableState.update { it.copy(answer = answer, error = "") }
+    /**
+     * Stores the text of the field. The error is about the answer that was sent, so it stays while the
+     * trimmed answer is the same: the field may report its text again without an edit by the user.
+     */
+    fun onAnswerChanged(answer: String) = mutableState.update { current ->
+        val sameAnswer = answer.trim() == current.answer.trim()
+        current.copy(answer = answer, error = if (sameAnswer) current.error else "")
+    }
 
     fun onConfirm() {
         val answer = mutableState.value.answer.trim()
@@ -58,12 +66,19 @@
         mutableState.update { it.copy(loading = true, error = "") }
         viewModelScope.launchSafe(
             onError = { throwable ->
-                errorHandler.handleError(throwable) { _, message -> mutableState.update { it.copy(loading = false, error = message) } }
+                errorHandler.handleError(throwable) { _, message ->
+                    mutableState.update { current ->
+                        // The answer may have been changed since it was sent; the message would then
+                        // read as a refusal of the new one.
+                        val sameAnswer = current.answer.trim() == answer
+                        current.copy(loading = false, error = if (sameAnswer) message else "")
+                    }
+                }
             },
             coroutineDispatcher = coroutineDispatchers.main,
         ) {
             // A throw here skips the exit and the result and goes to onError, which lifts loading
-            // and shows the message.
+            // and shows the message if the answer is still the one sent.
             qrInteractor.confirmBySecretQuestion(params.temporaryToken, answer)
             router.exit()
             // loading is left true on success, since the screen has been left.
